The image loading helper says the same things twice. The two functions that load a picture each spell out the same bitmap request, including the rule that the default drawable is both placeholder and error image, so a change to one can easily miss the other. The check that decides whether a context may be used with Glide also repeats its finishing test for old and new Android releases, inside nested branches. Please state each rule once. Callers should notice nothing: signatures, defaults, accepted contexts and displayed images must all stay as they are.

Both loadCover and loadImage start a Glide request in the same way. Each takes a request manager, calls asBitmap, loads a nullable URL, and passes defaultDrawable to both placeholder and error. They differ only in where the manager comes from and in what happens afterwards: loadCover ends with into(view), while loadImage goes on to add a listener. The shared middle is a real rule of this object, namely that one drawable covers both the waiting and the failed state, and at present it is written in two places that have to be kept in step by hand.

isValidContextForGlide has a smaller form of the same problem. It handles null, then enters a block for Activity, and inside that block chooses between two return expressions by SDK version. Both expressions contain the isFinishing test, although only isDestroyed depends on the platform level. A reader has to compare the two branches to see that the version check affects just one half of the condition.

For the request, I add a private function, bitmapRequest, which takes the RequestManager, the URL and the drawable and returns a RequestBuilder of Bitmap. Passing the manager in is the important choice. loadCover calls Glide.with(view) and loadImage calls Glide.with(context), and that difference decides which lifecycle the request follows. Making loadCover use view.context, so that both could share a context parameter, would shorten the code a little more but could change that binding, so each caller keeps its own Glide.with call.

I also considered building loadCover on top of loadImage, since both deal in bitmaps. That would be a change of behaviour rather than a tidy-up, because loadImage reports through a listener and loadCover hands the view to Glide, which then shows the placeholder in it. Sharing only the builder leaves each function with its own ending. The helper has no default for its drawable parameter, so the default stays in the public signatures, where callers rely on it. RoleBinder, for example, passes R.mipmap.ic_launcher to loadCover; today that value goes to placeholder and error directly, and afterwards it reaches the same two calls through bitmapRequest.

For the context check, I return early when the context is not an Activity, with context != null as the result. This covers null and the application context in one line, because null is not an Activity either. After that line the compiler treats context as an Activity, so no cast is needed. The destroyed state then becomes a local value that combines the SDK comparison with context.isDestroyed by &&, and isFinishing is tested once. The short circuit matters here: below JELLY_BEAN_MR1 the isDestroyed method must not be called, and && guarantees that just as the if does now.

Some values show that the results agree. A null context gives false today through the first test, and gives false afterwards because context != null is false. An Activity at API level 28 with isDestroyed true and isFinishing false gives false from the present first branch, and the new expression is !(true || false), which is also false. At API level 16 an Activity that is not finishing gives true today from !context.isFinishing; in the new code the local value is false without touching isDestroyed, so !(false || false) gives true.

A few things must not move. The validity check in loadCover still comes before Glide.with(view), so a rejected context starts no request. loadImage keeps its plain null check and does not gain the Activity check, since that would alter which calls get an answer. Two imports are needed for the types in the helper's signature. The comment in loadCover about the shared drawable moves to the helper, where that rule now lives.

Tests should pin down the context check through loadCover or clearMemory, because the function itself is private: an active, a finishing and a destroyed Activity, plus an application context, and an SDK level below JELLY_BEAN_MR1 if the test setup can simulate one. For the request, it is enough to check that a view shows the given drawable while loading and after a failed load, and that loadImage still reaches its listener.

@@ -17,6 +17,8 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.engine.cache.MemoryCache
@@ -71,20 +73,13 @@
      * @return
      */
     private fun isValidContextForGlide(context: Context?): Boolean {
-        if (context == null) {
-            return false
-        }
-        if (context is Activity) {
-            // isDestroyed exists only from JELLY_BEAN_MR1 onward, so older releases check
-            // isFinishing alone.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                !(context.isDestroyed || context.isFinishing)
-            } else {
-                !context.isFinishing
-            }
-        }
-        // Any context that is not an Activity, such as the application context, counts as valid.
-        return true
+        // Any non-null context that is not an Activity, such as the application context, counts as
+        // valid.
+        if (context !is Activity) return context != null
+        // isDestroyed exists only from JELLY_BEAN_MR1 onward, so older releases check isFinishing
+        // alone.
+        val isDestroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed
+        return !(isDestroyed || context.isFinishing)
     }
 
 
@@ -96,16 +91,22 @@
         fun showBitmap(netBitmap: Bitmap?, errorBitmap: Bitmap?)
     }
 
-    fun loadCover(url: String?, view: ImageView, @DrawableRes defaultDrawable: Int = R.drawable.empty_picture_nor) {
-        // The request is bound to the view's lifecycle, the same drawable serves as both
-        // placeholder and error image, and nothing loads when the view's context is rejected.
-        if (isValidContextForGlide(view.context))
-            Glide.with(view)
-                    .asBitmap()
+    /**
+     * Builds the Bitmap request shared by loadCover and loadImage. The same drawable serves as both
+     * placeholder and error image; the caller's manager decides which lifecycle the request follows.
+     */
+    private fun bitmapRequest(manager: RequestManager, url: String?,
+                              @DrawableRes defaultDrawable: Int): RequestBuilder<Bitmap> =
+            manager.asBitmap()
                     .load(url)
                     .placeholder(defaultDrawable)
                     .error(defaultDrawable)
-                    .into(view)
+
+    fun loadCover(url: String?, view: ImageView, @DrawableRes defaultDrawable: Int = R.drawable.empty_picture_nor) {
+        // The request is bound to the view's lifecycle, and nothing loads when the view's context
+        // is rejected.
+        if (isValidContextForGlide(view.context))
+            bitmapRequest(Glide.with(view), url, defaultDrawable).into(view)
     }
 
     /**
@@ -119,11 +120,7 @@
         if (context == null) return
         // submit() loads into a future target instead of a view, so the caller receives the result
         // only through the listener.
-        Glide.with(context)
-                .asBitmap()
-                .load(imageUrl)
-                .placeholder(defaultDrawable)
-                .error(defaultDrawable)
+        bitmapRequest(Glide.with(context), imageUrl, defaultDrawable)
                 .addListener(object : RequestListener<Bitmap> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
                         // On failure the default drawable is decoded into a Bitmap during this
